Code that drives a ConnectionStateHolder cannot find out beforehand whether a state it wants to request is acceptable. Requesting it is the only way, and the wrong request either throws inside the holder, which ends its processing of updates, or logs an error and is applied anyway. Callers need a harmless question: would this state follow the latest accepted one cleanly? Asking must not queue, log, throw or change anything, and the answer must always agree with the rules used for real updates. Those rules, their results and their messages stay as they are.

The transition rules sit in isValidTransition, and that function mixes two jobs. It decides what a pair of states means, and it carries out the consequence in the same branch. Some branches yield true or false, some call reportInvalidTransition, and the rest call rejectTransition or rejectFromTerminated, which both return Nothing and therefore throw. There is no way to read the decision without also triggering the consequence.

That matters because the consequences are heavy. The comment in the loop that reads stateUpdates says that a rejection leaves the collect call and takes the launched coroutine with it. A caller who asks for NotConnected at the wrong moment therefore gets no exception from updateState, which only emits into the queue, while the holder stops handling later requests. The caller has no means of checking first.

Calling isValidTransition as a probe is not an answer. For Terminated followed by Connecting it throws, and for Connected followed by Connecting it logs an error although nobody has requested anything. It also returns true in that second case, because reportInvalidTransition lets the move proceed, so its result does not separate a clean move from a reported one. Finally, it needs the current state as an argument, which an outside caller should not have to supply.

I want a public function, canUpdateState, that takes only the desired state and returns a Boolean. For it to be trustworthy it has to consult the same table as the real update path. A second table holding only the permitted pairs would be shorter to introduce, but the two could drift apart as soon as someone changes one rule. So I separate the decision from the consequence and keep a single table.

The decision becomes a private function, classifyTransition, which returns one of four outcomes: APPLY, APPLY_WITH_ERROR, IGNORE and REJECT. These are exactly the results the branches have today: plain true, the reported true, plain false, and an exception. The nested when expressions keep their shape and their grouping of states, so the rules can still be compared branch by branch. The enum is private, because only this class needs the four-way answer.

isValidTransition then translates the outcome back into what it does now. APPLY gives true, IGNORE gives false, APPLY_WITH_ERROR goes through reportInvalidTransition, and REJECT throws. The debug message that precedes the table stays in isValidTransition, so a probe does not write it. Its signature is unchanged too, which matters because it is internal and other code in the module may call it.

Rejection needs some care, because there are two throwing helpers with different message pieces. Today the Terminated branch always uses rejectFromTerminated, even when the new state is NotConnected, and every other branch uses rejectTransition. I preserve that by testing whether currentValue is Terminated in the REJECT case. The test also provides the smart cast that rejectFromTerminated requires, since its first parameter is typed on Terminated.

rejectTransition currently demands a new state of type NotConnected. Once the table returns an outcome instead of calling the helper, that narrow type is no longer known at the call, so I widen the parameter to ConnectionStateKind. The value reaches only the exception message, so the text does not change. The cost is a small loss of compile-time checking, and I accept it because the helper is private and has one call. The alternative is a cast or a fifth outcome, and both seem worse than a wider parameter.

The meaning of true in canUpdateState deserves a deliberate choice. I return true only for APPLY. A move with APPLY_WITH_ERROR does change the state, but it is logged as an error, so a caller asking whether the request is proper should hear no. A repeated state also gives false, because requesting it has no effect. A caller that needs to tell these cases apart would need a richer return type, and I see no reason to expose one yet.

The current state comes from stateFlow.replayCache.first(). I prefer this to having the caller pass a state, because the caller's copy may be old. It also avoids a suspending function: firstState suspends by signature, while reading the replay cache does not, so canUpdateState can be used from ordinary code.

The answer is only a snapshot. updateState puts the request in a queue, and an earlier request may still be waiting there. Suppose the accepted state is Connected and a Terminated request is queued but unchecked. canUpdateState(Faulted) gives true, yet by the time Faulted is examined the current state is Terminated and the request is rejected. Closing that gap would mean validating inside updateState, which changes when and where callers see failures. I leave that alone and state the limit in the documentation.

Two examples show the difference. With Connected accepted and Connecting desired, isValidTransition logs an error and returns true, both today and afterwards; canUpdateState(Connecting) returns false and logs nothing. With Closed accepted and Connecting desired, isValidTransition returns true as it does now, and canUpdateState(Connecting) returns true as well. With Terminated accepted, the same question gives false, whereas isValidTransition throws IllegalStateException.

Existing users of the holder are not affected. The program collects from holder.stateUpdates and holder.stateFlow and passes values to holder.onState, and none of those members changes its type or behaviour. The one compatibility point still to check is whether a subclass already declares a canUpdateState with the same parameter, which would clash with the new final member; that is probably not the case.

A test should go through all 49 pairs of the seven kinds and pin the outcome of isValidTransition: 16 clean moves, 15 reported ones, 6 ignored repeats and 12 rejections. For every pair, canUpdateState should be true exactly for the 16 clean moves and should leave both flows untouched. NotConnected to NotConnected deserves its own case, since it is the one repeated state that is rejected instead of ignored. Terminated to NotConnected is worth another, because it must keep using the message of rejectFromTerminated.

@@ -5,7 +5,8 @@
  * isValidTransition about the pair, and re-emits only accepted states. A second coroutine feeds
  * every state it observes on the public flow into the subclass's onState. Requests to move to
  * NotConnected, and any move out of Terminated other than to Terminated, throw. Some other moves
- * are logged as errors but still applied. A companion object turns pooled, scrambled text into the
+ * are logged as errors but still applied. canUpdateState answers from the same table without
+ * queueing, logging or throwing. A companion object turns pooled, scrambled text into the
  * log and exception messages and caches each result.
  */
 package com.intellij.platform.split.connection.state
@@ -50,7 +51,8 @@
                 val currentState = stateFlow.replayCache.first()
                 // When the transition is rejected with an exception, the exception leaves this
                 // collect call and the launched coroutine with it. A false result silently drops a
-                // repeated state, and true, including the logged-error cases, applies it.
+                // repeated state, and true, including the logged-error cases, applies it. Callers
+                // can use canUpdateState to avoid requesting a transition that ends this loop.
                 if (isValidTransition(currentState, updatedState)) {
                     stateFlow.emit(updatedState)
                 }
@@ -88,7 +90,8 @@
     abstract suspend fun close(exitCode: Int, message: String?)
 
     /**
-     * Queues a new state for the holder.
+     * Queues a new state for the holder. The state is checked only when it is taken from the
+     * queue, so a rejection is not thrown to the caller. Use [canUpdateState] to ask beforehand.
      *
      * @param state The value to set the state to.
      */
@@ -103,6 +106,22 @@
     }
 
     /**
+     * Tells whether a state could follow the latest accepted state cleanly. Nothing is queued,
+     * logged or thrown.
+     *
+     * The answer is a snapshot. Updates that are queued but not yet checked are not taken into
+     * account, so a later [updateState] with the same state can still have another outcome.
+     *
+     * @param state The state that would be requested.
+     * @return `true` if the state would be applied without an error, `false` if it would be
+     * ignored as a repeat, applied with a logged error, or rejected with an exception.
+     */
+    fun canUpdateState(state: ConnectionStateKind): Boolean {
+        // APPLY_WITH_ERROR also changes the state, but it marks a move nobody should request.
+        return classifyTransition(stateFlow.replayCache.first(), state) == TransitionOutcome.APPLY
+    }
+
+    /**
      * Gets the first state emitted by the state flow.
      *
      * @return The first state of the state flow.
@@ -131,84 +150,103 @@
                 "${decodeString(798609510 - 40047, -798609510 + 40332, key.toInt())}$newValue"
         }
 
-        // Outcomes: true applies the state, false ignores it (used for repeating the current
-        // state), and reportInvalidTransition logs an error but applies the state anyway. For
-        // example, Connected to Connecting logs an error and then Connecting is emitted. Moving to
-        // NotConnected always throws, and from Terminated only Terminated is accepted, as a no-op.
+        return when (classifyTransition(currentValue, newValue)) {
+            TransitionOutcome.APPLY -> true
+            TransitionOutcome.APPLY_WITH_ERROR -> reportInvalidTransition(currentValue, newValue)
+            TransitionOutcome.IGNORE -> false
+            // Moves out of Terminated have their own message, even when the target is NotConnected.
+            TransitionOutcome.REJECT -> if (currentValue is ConnectionStateKind.Terminated) {
+                rejectFromTerminated(currentValue, newValue)
+            } else {
+                rejectTransition(currentValue, newValue)
+            }
+        }
+    }
+
+    /**
+     * The transition table. It only names the outcome of a pair and has no side effects, so both
+     * [isValidTransition] and [canUpdateState] can rely on it.
+     */
+    private fun classifyTransition(
+        currentValue: ConnectionStateKind,
+        newValue: ConnectionStateKind,
+    ): TransitionOutcome {
+        // For example, Connected to Connecting is APPLY_WITH_ERROR. Moving to NotConnected is
+        // always REJECT, and from Terminated only Terminated is accepted, as a no-op.
         return when (currentValue) {
             is ConnectionStateKind.NotConnected -> when (newValue) {
-                is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-                is ConnectionStateKind.Connecting -> true
+                is ConnectionStateKind.NotConnected -> TransitionOutcome.REJECT
+                is ConnectionStateKind.Connecting -> TransitionOutcome.APPLY
                 is ConnectionStateKind.Connected,
                 is ConnectionStateKind.Faulted,
                 is ConnectionStateKind.Closed,
                 is ConnectionStateKind.Declined,
                 is ConnectionStateKind.Terminated,
-                    -> reportInvalidTransition(currentValue, newValue)
+                    -> TransitionOutcome.APPLY_WITH_ERROR
             }
 
             is ConnectionStateKind.Connecting -> when (newValue) {
-                is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-                is ConnectionStateKind.Connecting -> false
+                is ConnectionStateKind.NotConnected -> TransitionOutcome.REJECT
+                is ConnectionStateKind.Connecting -> TransitionOutcome.IGNORE
                 is ConnectionStateKind.Connected,
                 is ConnectionStateKind.Faulted,
                 is ConnectionStateKind.Closed,
                 is ConnectionStateKind.Declined,
                 is ConnectionStateKind.Terminated,
-                    -> true
+                    -> TransitionOutcome.APPLY
             }
 
             is ConnectionStateKind.Connected -> when (newValue) {
-                is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
+                is ConnectionStateKind.NotConnected -> TransitionOutcome.REJECT
                 is ConnectionStateKind.Connecting,
-                    -> reportInvalidTransition(currentValue, newValue)
-
-                is ConnectionStateKind.Connected -> false
+                    -> TransitionOutcome.APPLY_WITH_ERROR
+
+                is ConnectionStateKind.Connected -> TransitionOutcome.IGNORE
                 is ConnectionStateKind.Faulted,
                 is ConnectionStateKind.Closed,
                 is ConnectionStateKind.Declined,
                 is ConnectionStateKind.Terminated,
-                    -> true
+                    -> TransitionOutcome.APPLY
             }
 
             is ConnectionStateKind.Faulted -> when (newValue) {
-                is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-                is ConnectionStateKind.Connecting -> true
-                is ConnectionStateKind.Connected,
-                    -> reportInvalidTransition(currentValue, newValue)
-
-                is ConnectionStateKind.Faulted -> false
-                is ConnectionStateKind.Closed,
-                is ConnectionStateKind.Declined,
-                    -> reportInvalidTransition(currentValue, newValue)
-
-                is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.NotConnected -> TransitionOutcome.REJECT
+                is ConnectionStateKind.Connecting -> TransitionOutcome.APPLY
+                is ConnectionStateKind.Connected,
+                    -> TransitionOutcome.APPLY_WITH_ERROR
+
+                is ConnectionStateKind.Faulted -> TransitionOutcome.IGNORE
+                is ConnectionStateKind.Closed,
+                is ConnectionStateKind.Declined,
+                    -> TransitionOutcome.APPLY_WITH_ERROR
+
+                is ConnectionStateKind.Terminated -> TransitionOutcome.APPLY
             }
 
             is ConnectionStateKind.Closed -> when (newValue) {
-                is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-                is ConnectionStateKind.Connecting -> true
-                is ConnectionStateKind.Connected,
-                is ConnectionStateKind.Faulted,
-                    -> reportInvalidTransition(currentValue, newValue)
-
-                is ConnectionStateKind.Closed -> false
-                is ConnectionStateKind.Declined,
-                    -> reportInvalidTransition(currentValue, newValue)
-
-                is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.NotConnected -> TransitionOutcome.REJECT
+                is ConnectionStateKind.Connecting -> TransitionOutcome.APPLY
+                is ConnectionStateKind.Connected,
+                is ConnectionStateKind.Faulted,
+                    -> TransitionOutcome.APPLY_WITH_ERROR
+
+                is ConnectionStateKind.Closed -> TransitionOutcome.IGNORE
+                is ConnectionStateKind.Declined,
+                    -> TransitionOutcome.APPLY_WITH_ERROR
+
+                is ConnectionStateKind.Terminated -> TransitionOutcome.APPLY
             }
 
             is ConnectionStateKind.Declined -> when (newValue) {
-                is ConnectionStateKind.NotConnected -> rejectTransition(currentValue, newValue)
-                is ConnectionStateKind.Connecting -> true
-                is ConnectionStateKind.Connected,
-                is ConnectionStateKind.Faulted,
-                is ConnectionStateKind.Closed,
-                    -> reportInvalidTransition(currentValue, newValue)
-
-                is ConnectionStateKind.Declined -> false
-                is ConnectionStateKind.Terminated -> true
+                is ConnectionStateKind.NotConnected -> TransitionOutcome.REJECT
+                is ConnectionStateKind.Connecting -> TransitionOutcome.APPLY
+                is ConnectionStateKind.Connected,
+                is ConnectionStateKind.Faulted,
+                is ConnectionStateKind.Closed,
+                    -> TransitionOutcome.APPLY_WITH_ERROR
+
+                is ConnectionStateKind.Declined -> TransitionOutcome.IGNORE
+                is ConnectionStateKind.Terminated -> TransitionOutcome.APPLY
             }
 
             is ConnectionStateKind.Terminated -> when (newValue) {
@@ -218,20 +256,20 @@
                 is ConnectionStateKind.Faulted,
                 is ConnectionStateKind.Closed,
                 is ConnectionStateKind.Declined,
-                    -> rejectFromTerminated(currentValue, newValue)
-
-                is ConnectionStateKind.Terminated -> false
+                    -> TransitionOutcome.REJECT
+
+                is ConnectionStateKind.Terminated -> TransitionOutcome.IGNORE
             }
         }
     }
 
     /**
      * Returns Nothing, so each branch that calls it throws IllegalStateException instead of
-     * yielding a Boolean.
+     * yielding a Boolean. Used for every rejected move except those out of Terminated.
      */
     private fun rejectTransition(
         currentState: ConnectionStateKind,
-        newState: ConnectionStateKind.NotConnected,
+        newState: ConnectionStateKind,
     ): Nothing {
         val key = 70974778436524L
         throw IllegalStateException(
@@ -269,6 +307,23 @@
             "${decodeString(1598136510 + 42363, 1598136510 + 54250, key.toInt())}$currentState" +
                 "${decodeString(1598136510 + 42365, -1598136510 - 25230, key.toInt())}$newState"
         )
+    }
+
+    /**
+     * What happens to a requested state, given the current one.
+     */
+    private enum class TransitionOutcome {
+        // The state is applied.
+        APPLY,
+
+        // An error is logged, but the state is applied anyway.
+        APPLY_WITH_ERROR,
+
+        // The state repeats the current one and is dropped.
+        IGNORE,
+
+        // The request fails with an IllegalStateException.
+        REJECT,
     }
 
     companion object {
